When the user taps minimise on the received-call screen and the overlay permission is denied, nothing happens, so the button looks broken. Tell the user that the call cannot be minimised without that permission. Keep the call screen open, and show nothing if it has already closed.

The click listener on ivHangup minimises the call through ImCallPermissionDelegate.checkOverlayPermission. When the permission is granted, onGranted starts ImCallFloatWindowService and finishes the screen. When it is denied, onDenied has an empty body, and the comment above the call says outright that nothing happens. The user therefore taps a button, refuses or lacks the permission, and gets no hint that the two are connected.

I want onDenied to give the reason in a short message and leave everything else alone. Finishing the screen on denial would be wrong, because no floating window is started to replace it while the call goes on. A dialog would cover the call controls and need dismissing, whereas a Toast informs the user without blocking anything. The text names both the missing overlay permission and the consequence, so the user knows what to enable. I write it in Chinese on the assumption that this is the interface language, and inline because a string resource would have to live in another file.

The permission result may not be immediate, since granting an overlay permission probably takes the user out to a settings page. The call can end in the meantime and close the activity, and a message about minimising it would then only confuse. For that reason the new helper returns early when isFinishing or isDestroyed is true. It still has to be checked whether ImCallPermissionDelegate shows its own message on denial, because two messages in a row would be redundant.

Take a tap on ivHangup during a call with the permission denied: today onDenied returns without any visible effect, while afterwards the screen stays open and the Toast appears. If the activity is already finishing when the denial arrives, nothing is shown, as today. A test should pin down both cases, and also that a denial neither starts the floating service nor finishes the activity. The comment about denial has to change too, since it would otherwise be false.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 import com.cytavel.bundlelibrary.business.activity.BaseActivity
 import com.cytavel.hiubt.HiUBT
 import com.cytavel.imcallbundle.ImCallManager
@@ -202,7 +203,7 @@
         binding.ivHangup.setOnClickListener {
             // Minimises the call. Once overlay permission is granted, the floating service gets
             // the caller and the current switch states so it can reopen this screen the same way.
-            // If permission is denied, nothing happens and the screen stays open.
+            // If permission is denied, the screen stays open and the user is told why.
             ImCallPermissionDelegate.checkOverlayPermission(this, object : ImCallPermissionDelegate.PermissionCallback {
                 override fun onGranted() {
                     ImCallFloatWindowService.startService(this@ImReceivedCallActivity, callInfo, openSilence, openSpeaker)
@@ -210,10 +211,21 @@
                 }
 
                 override fun onDenied() {
-
+                    showOverlayDeniedTip()
                 }
             })
         }
     }
 
+    /**
+     * Explains why the call was not minimised. The permission result can arrive after the call has
+     * ended and closed this screen, and then there is nothing left to explain.
+     */
+    private fun showOverlayDeniedTip() {
+        if(isFinishing || isDestroyed) {
+            return
+        }
+        Toast.makeText(this, "未开启悬浮窗权限，无法最小化通话", Toast.LENGTH_LONG).show()
+    }
+
 }
